The payment details handed over before a WeChat share are kept indefinitely and reused by every later success. A second share with no new order logs the previous order again. A share that arrives before any order is set logs the text "null" as the order id. A cancelled or refused share leaves its order waiting, so the next unrelated success is logged against it. Each order's details should count for one WeChat response only. Whatever the result, they should be cleared once that response arrives. A success with no order pending should log nothing.

Today the activity keeps four static strings, orderId, partnerId, packageValue and sign, that setPayInfo fills in before the share goes out. When onResp receives ERR_OK it builds a ShareLogRequest directly from orderId + "", partnerId, a timestamp and sign, and enqueues it through RequestDispatcher.enqueueBlocking. Nothing ever resets those fields. They are static, so they outlive the activity, and every later instance sees them too.

That causes three distinct wrong logs. First, a success with no setPayInfo call since the last one logs the last order a second time. Second, a success before setPayInfo has ever run logs orderId + "" as the four-character text "null" and passes a null partnerId and sign. The field comment already admits this. Third, a cancelled, refused or otherwise failed share leaves its order in place, and the next success, perhaps for something quite different, is attributed to it. The share log is the one thing here that reaches a server, so these stale entries are the real weakness in this class.

What I want is a one-shot hand-off. setPayInfo arms a pending order. The first onResp that follows takes it, whatever the result code, and leaves nothing behind. Only a success turns what it took into a ShareLogRequest. A success with nothing armed sends no log at all instead of one full of "null" values.

I track "armed" with a separate static boolean, payInfoPending, rather than testing orderId for null. A caller may pass null for one of the fields today, and that should still count as an order that was set. The flag says that setPayInfo ran. The strings say what it gave. Keeping the two apart means I never have to guess at a value's meaning.

The take-and-clear step goes in one private static synchronized method, takePendingShareLog. It receives whether the result was a success. It returns the request to send, or null. In every armed case it clears all four strings and the flag before returning. I also make setPayInfo synchronized. The signature and the static call shape stay the same, so existing callers compile unchanged. With both methods locking the class, a response can never pair the orderId of one call with the sign of another. Both probably run on the main thread anyway, so the lock costs nothing in practice.

I considered clearing the fields only inside the ERR_OK branch. That is the change the current code most obviously suggests, because that branch is the only reader. But it would leave the third failure in place: a cancelled share's order would still wait for the next success. Settling the order on any response matches how the SDK works. One request gets one response, and once the response has come back the order has had its answer. Clearing on every result also means packageValue, which no code here reads, no longer sits around between launches.

The other half of the work is onResp itself. Each of its four branches repeats a Toast.makeText call and a this.finish(), and only the success branch does the logging. I reshape the switch so each branch only chooses the message text and the toast duration. After the switch comes one common tail. It takes the pending order, enqueues the request if there is one, shows the toast and finishes. That gives the clearing a single place to live instead of four copies. The messages and durations stay exactly as they are: "发送成功" short for ERR_OK, "发送取消" long for ERR_USER_CANCEL, "发送被拒绝" long for ERR_AUTH_DENIED and "发送返回" long for everything else. The order also stays the same: the request is enqueued before the toast, and finish comes last, once per response.

Both locals, text and duration, are assigned on every path, including default, so the compiler accepts them without initial values. The comment on default now says the pending fields are cleared there too, not only that the activity finishes. I move the timestamp comment together with the timestamp expression into the new method. The expression is still the current millisecond count as text cut to its first ten characters, so for a 13-digit value the request receives whole seconds exactly as before. I don't change what the server receives for a logged share.

Two examples make the difference concrete. Suppose setPayInfo("1001", "p1", "pk", "s1") runs and the share succeeds. Today a request goes out with "1001", "p1", the seconds and "s1", and the same happens with the new code. Now suppose the user shares again without a new order, and that succeeds too. Today a second request goes out with "1001" again. With the new code takePendingShareLog finds payInfoPending false and returns null, so no request goes out, while the toast and finish behave as before. In a different run, setPayInfo("1002", ...) is followed by a cancel and then a success with no fresh order. Today that success is logged as "1002". With the new code the cancel has already cleared the order, so nothing is logged.

There are edge cases to check. onResp arriving twice for one share, for example through onNewIntent after onCreate, now logs at most once, because the first call disarms the order. setPayInfo called twice before any response still overwrites the earlier values, as the method comment says. I tighten that comment to add "if no response has taken them yet". A caller that passed null as the order id still gets "null" in the request, since orderId + "" is unchanged. That is now a choice the caller makes, not a default. onReq, onCreate and onNewIntent are untouched, and so is the empty dispatchMessage, so the handler passed to enqueueBlocking still ignores whatever comes back.

The class header comment and the field comment both describe fields that persist between launches and read as null before the first call. Both statements stop being true, so I rewrite them to describe the one-response lifetime instead. The existing test launches the activity with a wx_errcode of 0 in a plain intent. Nothing in that launch path changes, so it should behave as it does now.

Tests should pin down four things. A success after setPayInfo enqueues exactly one ShareLogRequest with the given order id, partner id and sign. A second success with no new setPayInfo enqueues nothing. A success with no setPayInfo at all enqueues nothing. A cancel or refusal followed by a success enqueues nothing. Each case should also check that the right toast text appears and that the activity finishes. Those results are now produced in one tail instead of four branches, so a slip there would show up in every case at once.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate builds the API handle and passes the launching intent to
  * handleIntent, which calls back onReq or onResp. onResp shows a toast for each result code and
- * finishes the activity; on success it also enqueues a ShareLogRequest built from the payment
- * fields that setPayInfo stores. Those fields are static, so they are shared by every instance and
- * persist between launches.
+ * finishes the activity. The payment fields that setPayInfo stores are held for exactly one
+ * response: the first onResp after setPayInfo takes them and clears them, whatever the result
+ * code, and only a successful result enqueues a ShareLogRequest built from them. A success that
+ * arrives with nothing pending logs nothing.
  */
 package com.symeto.huiche.wxapi;
 
@@ -33,23 +34,55 @@
     private IWXAPI api;
 	
 	/**
-	 * Read only by onResp on success. Before setPayInfo runs they are null, and orderId + "" then
-	 * becomes the text "null".
+	 * Set by setPayInfo and taken, then cleared, by the first onResp that follows. Access goes
+	 * through the synchronized static methods so that a response never reads half of one order
+	 * and half of another.
 	 */
 	private static String orderId;
 	private static String partnerId;
 	private static String packageValue;
 	private static String sign;
+	/**
+	 * True from setPayInfo until a response takes the fields. Kept apart from the fields so that
+	 * a null value passed by the caller still counts as a pending order.
+	 */
+	private static boolean payInfoPending = false;
 	
 	/**
 	 * Must run before WeChat returns, so that a successful share is logged with this order's
-	 * values. A later call overwrites the earlier values.
+	 * values. A later call overwrites the earlier values if no response has taken them yet.
 	 */
-	public static void setPayInfo(String orderId, String partnerId, String packageValue, String sign) {
+	public static synchronized void setPayInfo(String orderId, String partnerId, String packageValue, String sign) {
 		WXEntryActivity.orderId = orderId;
 		WXEntryActivity.partnerId = partnerId;
 		WXEntryActivity.packageValue = packageValue;
 		WXEntryActivity.sign = sign;
+		WXEntryActivity.payInfoPending = true;
+	}
+
+	/**
+	 * Takes the pending payment fields and clears them, so that they serve one response only.
+	 * Returns the share log to send when the result is a success, or null when it is not or when
+	 * nothing is pending.
+	 */
+	private static synchronized ShareLogRequest takePendingShareLog(boolean succeeded) {
+		if (!payInfoPending) {
+			return null;
+		}
+		ShareLogRequest request = null;
+		if (succeeded) {
+			// The timestamp is the current millisecond count as text, cut to its first 10
+			// characters. For a 13-digit value this drops the last three digits, giving whole
+			// seconds.
+			request = new ShareLogRequest(orderId + "", partnerId,
+					(System.currentTimeMillis() + "").substring(0, 10), sign);
+		}
+		orderId = null;
+		partnerId = null;
+		packageValue = null;
+		sign = null;
+		payInfoPending = false;
+		return request;
 	}
 
     @Override
@@ -80,40 +113,46 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        String text;
+        int duration;
         switch (baseResp.errCode) {
 
         //分享成功后
         case BaseResp.ErrCode.ERR_OK:
 
-			// The timestamp is the current millisecond count as text, cut to its first 10
-			// characters. For a 13-digit value this drops the last three digits, giving whole
-			// seconds.
-			RequestDispatcher.enqueueBlocking(new ShareLogRequest(orderId + "", partnerId, (System.currentTimeMillis() + "").substring(0, 10), sign),
-					handler);
-            Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
-			this.finish();
+            text = "发送成功";
+            duration = Toast.LENGTH_SHORT;
 
             break;
         //发送取消
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-            Toast.makeText(this, "发送取消", Toast.LENGTH_LONG).show();
-			this.finish();
+            text = "发送取消";
+            duration = Toast.LENGTH_LONG;
 
             break;
         //发送被拒绝
         case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            Toast.makeText(this, "发送被拒绝", Toast.LENGTH_LONG).show();
-			this.finish();
+            text = "发送被拒绝";
+            duration = Toast.LENGTH_LONG;
 
             break;
         //发送返回
         default:
-            // Every other error code lands here and still finishes the activity.
-            Toast.makeText(this, "发送返回", Toast.LENGTH_LONG).show();
-			this.finish();
+            // Every other error code lands here; it still clears the pending fields and
+            // finishes the activity.
+            text = "发送返回";
+            duration = Toast.LENGTH_LONG;
 
             break;
         }
+
+        // Any result settles the pending order, so a later share cannot be logged against it.
+        ShareLogRequest shareLog = takePendingShareLog(baseResp.errCode == BaseResp.ErrCode.ERR_OK);
+        if (shareLog != null) {
+			RequestDispatcher.enqueueBlocking(shareLog, handler);
+        }
+        Toast.makeText(this, text, duration).show();
+		this.finish();
     }
 	/**
 	 * Left empty, so any message dispatched here is ignored.
